The progress dialog remembers a title set before it is shown, but it silently drops a progress value or a bar visibility set at that time. A caller that prepares the dialog before showing it, for example by resetting progress to 0 and hiding the bar for a retry message, gets a visible bar at its default value instead. Progress and visibility set before creation should take effect once the dialog appears, just as the title does.

Today setProgress and setProgressVisible check progressBar, and while it is null they do nothing. progressBar is only assigned in onCreateDialog, so every call made between newInstance and the moment the fragment builds its dialog is lost. setTitle does not have this problem: before creation it stores the text in pendingTitle, and onCreateDialog applies it. The result is uneven. Some of the program resets a dialog by calling setProgress(0), setTitle with a retry message and setProgressVisible(false) together. If that happens before the dialog exists, only the title survives, and the bar comes up visible with whatever progress the layout gives it.

The simplest fix follows the pattern the class already uses for the title. I hold a pending progress and a pending visibility while the bar is missing, and apply them in onCreateDialog right after progressBar is looked up. I use nullable wrappers, Integer and Boolean, rather than a sentinel such as -1. setProgress accepts any int and ProgressBar clamps it itself, so no int value is free to mean "nothing given". With a wrapper, a negative value passed before creation is treated the same as one passed afterwards. I considered always writing the pending fields, even after creation, so that a re-created dialog would show the latest value. I decided against it because setTitle does not work that way, and the two should stay alike.

Edge cases follow from that choice. Once the bar exists, both setters go straight to it as before and leave the pending fields untouched, so calls after creation behave exactly as today. If onCreateDialog runs a second time on the same instance, the values held from before the first creation are applied again. pendingTitle already behaves this way. The order inside onCreateDialog has progress set before visibility, and the two do not affect each other. When neither was given, both fields stay null and the bar keeps its layout defaults, so dialogs that never call these methods early look the same. The class comment says methods that touch views do nothing until creation, and the doc on setProgress says calls are ignored until the bar exists. Both become false, so I reword them.

For an example, take setProgress(40) then setProgressVisible(false) on a fresh instance, followed by show. Today the bar appears visible at its default progress. With the change it starts at 40 and is GONE. A setProgress(70) after the dialog is shown sets 70 on the bar directly, the same under both versions.

A test should pin down three things. Values set before show reach the bar when the dialog is created. A dialog with no early calls keeps the default visible bar. A call after creation still overrides immediately.

@@ -1,8 +1,10 @@
 /*
  * Shows a title and a ProgressBar that callers update through setProgress and setProgressVisible.
  * A title given through setTitle before creation is held and applied in onCreateDialog in place of
- * the title id; after creation it goes straight to the view. Methods that touch views do nothing
- * until onCreateDialog has assigned them. show, dismiss and onDismiss work as in LoadingDialog.
+ * the title id; after creation it goes straight to the view. Progress and bar visibility given
+ * before creation are held and applied in onCreateDialog the same way. Other methods that touch
+ * views do nothing until onCreateDialog has assigned them. show, dismiss and onDismiss work as in
+ * LoadingDialog.
  * ProgressDialogKeyListener consumes back while cancelable is false.
  */
 package chinatelecom.mwallet.dialog;
@@ -29,6 +31,14 @@
      */
     private String pendingTitle=null;
     private ProgressBar progressBar;
+    /**
+     * Progress given before the bar exists; null means none was given.
+     */
+    private Integer pendingProgress=null;
+    /**
+     * Bar visibility given before the bar exists; null means none was given.
+     */
+    private Boolean pendingProgressVisible=null;
     /**
      * Read by the key listener: false consumes back, and true (the default) passes it on.
      */
@@ -90,17 +100,22 @@
     }
 
     /**
-     * Ignored until the bar exists; ProgressBar clamps the value to its own range.
+     * Held until the bar exists and then applied in onCreateDialog; ProgressBar clamps the value
+     * to its own range.
      */
     public void setProgress(int progress) {
         if (progressBar != null) {
             progressBar.setProgress(progress);
+        }else {
+            pendingProgress=progress;
         }
     }
 
     public void setProgressVisible(boolean visible) {
         if (progressBar != null) {
             progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }else {
+            pendingProgressVisible=visible;
         }
     }
 
@@ -144,6 +159,12 @@
 
 
         progressBar=(ProgressBar) dialog.findViewById(R.id.dialog_progress);
+        if (pendingProgress != null) {
+            progressBar.setProgress(pendingProgress);
+        }
+        if (pendingProgressVisible != null) {
+            progressBar.setVisibility(pendingProgressVisible ? View.VISIBLE : View.GONE);
+        }
 
 
 
